Flight in the Paper Disperse form depends on the papper_wings chest armor, but the armor only counts at the moment the player becomes dispersed. Someone who puts the wings on afterwards stays grounded for the rest of the form, and someone who takes them off keeps flying without them.

Flight should follow the wings for as long as the form is active: equipping them lets the player fly, removing them ends that flight. Creative players must keep their flight, players who choose to land must not be forced back into the air, and ending the form should behave as it does now.

The flight rule sits entirely in enterDispersed. It reads armor slot 2, compares the item with ItemInit.PAPPER_WINGS, and if they match it sets f_35936_ and f_35935_ to true and calls m_6885_ to send the abilities to the client. That is a single decision taken at the transition into the dispersed phase. The per-tick method for that phase reapplies the invisible flag and the collision flag, but it never looks at the chest slot, so an armor swap goes unnoticed there.

Two inputs show the gap. A survival player enters bare-chested and equips the wings when the timer is at 50. Today the check has already answered no, so f_35936_ stays false until the form ends. With the new lines, the next dispersed tick finds wings on and no flight recorded, and grants it. In the other direction, a player enters with the wings and takes them off at 50. Today both ability fields stay as they are until deactivate clears them. With the new lines, the next tick finds flight recorded and no wings, and clears both.

The simplest approach would be to move the existing check into the tick and set the abilities every time. I don't want that. f_35935_ is the field that says the player is flying right now, so writing true to it every tick would lift anyone who lands straight back up, and m_6885_ would send abilities to the client each tick for nothing. The abilities should change only when the answer to "are the wings on" changes.

That needs a memory of the last answer. I could compare against f_35936_ itself, but it says only that the player may fly, not why. A creative player, or someone with flight from another source, has it set without ever wearing the wings, and reading it as "the form gave this" would strip flight from a player the form never touched. A separate marker keeps the two apart: no wings and no marker means there is nothing to do.

The marker belongs in the player's persistent data beside PD_Active, PD_Phase and PD_Timer. The sealing item fetches this handler from a HANDLERS map and calls tickPassive on it with the player, so one instance probably serves everyone, and a plain field would mix players up. A boolean PD_Flight follows the existing pattern and leaves the three existing keys as they are. It does add one more entry to the player's data while the form holds flight, and removing it on revocation keeps it from leaking into the next activation.

So I put the decision into one method, syncWingFlight, which reads the slot and the marker and returns when they agree. Otherwise it calls grantFlight or revokeFlight. enterDispersed calls it in place of its inline check, and the dispersed tick calls it right after reapplying the two flags. On entry the marker is absent, because every deactivation clears it, so a player who already wears the wings gets the same abilities at the same point as now.

Deactivation has its own clearing block, which skips creative players and takes flight from everyone else even if it came from elsewhere. I move that block into revokeFlight and let deactivate call it unconditionally, so the ending keeps that behaviour whether or not the marker is set. The marker has to be removed before the creative check, otherwise a creative player would carry it past the end of the form. Making the ending depend on the marker would be a different rule, and nobody is asking for one.

One consequence deserves stating. If a survival player has flight from another source and also wears the wings, removing the wings mid-form takes that flight too, because the fields cannot record two owners. That matches how the end of the form already treats such flight, so I accept it here. A player with outside flight who never wears the wings is left alone during the form and loses flight only at the end, as today.

Saved data needs a moment of thought. A player stored mid-form before this exists has no PD_Flight. If the wings are on, the first tick grants flight again, which at worst puts them back in the air once. If the wings are off, nothing happens until deactivate, whose clearing does not consult the marker. No migration is needed. Wings that leave the slot some other way, such as breaking, count as removal, since the check only looks at what the slot holds.

Tests should pin the swaps in both directions: equipping mid-form sets both fields on the next dispersed tick, and removing clears both. They should also check that setting f_35935_ to false with the wings still on survives later ticks, that a creative player keeps f_35936_ after removing the wings, and that PD_Flight is gone after deactivation in either mode. A last case is a player with outside flight and no wings, whose abilities must stay untouched while the form runs.

@@ -30,12 +30,14 @@
  *
  * tickPassive Phase 1 (active, drain):
  *   - Keep the player invisible; refresh invisibility every 20 ticks.
+ *   - Flight follows the papper_wings chest armor: equipping it grants flight,
+ *     removing it revokes flight unless creative.
  *   - Drain CHAKRA_DRAIN per 20-tick interval. If drain fails -> deactivate.
  *   - Every 3 ticks: spawn paper-leaf particle around player.
  *   - After DISPERSED_TICKS -> deactivate.
  *
  * Deactivate:
- *   - Clear PD_Active, PD_Phase, PD_Timer; restore visibility and physics.
+ *   - Clear PD_Active, PD_Phase, PD_Timer, PD_Flight; restore visibility and physics.
  *   - Revoke flight unless creative.
  *
  * Other handlers can query the form via PaperDisperseJutsu.isActive(player).
@@ -61,6 +63,7 @@
     private static final String KEY_ACTIVE = "PD_Active";
     private static final String KEY_PHASE  = "PD_Phase";   // 0=starting, 1=active
     private static final String KEY_TIMER  = "PD_Timer";
+    private static final String KEY_FLIGHT = "PD_Flight";  // true while the wings' flight is granted
 
     public PaperDisperseJutsu() {
         super("paper_disperse");
@@ -160,6 +163,45 @@
         }
     }
 
+    /**
+     * Grants or revokes flight when the papper_wings chest armor was put on or taken off.
+     */
+    private void syncWingFlight(Player player) {
+        ItemStack chest = player.m_150109_().f_35975_.get(2);
+        boolean hasWings = !chest.m_41619_()
+                && chest.m_41720_() == ItemInit.PAPPER_WINGS.get();
+
+        // Abilities change only on a swap, so a player who lands with the wings on is not pushed
+        // back into the air.
+        boolean granted = player.getPersistentData().m_128471_(KEY_FLIGHT);
+        if (hasWings == granted) return;
+
+        if (hasWings) {
+            grantFlight(player);
+        } else {
+            revokeFlight(player);
+        }
+    }
+
+    private void grantFlight(Player player) {
+        player.getPersistentData().m_128379_(KEY_FLIGHT, true);
+        player.m_150110_().f_35936_ = true;
+        player.m_150110_().f_35935_ = true;
+        // Sends the new abilities to the client; without it the client would not know it may
+        // fly.
+        player.m_6885_();
+    }
+
+    private void revokeFlight(Player player) {
+        player.getPersistentData().m_128473_(KEY_FLIGHT);
+        // Creative players keep flight; everyone else loses it even if it came from elsewhere.
+        if (player.m_7500_()) return;
+
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+    }
+
     private void enterDispersed(Player player, ItemStack stack) {
         // Make player transparent
         player.m_6842_(true);
@@ -167,17 +209,8 @@
         // turns it back on.
         player.f_19794_ = true;
 
-        // Check if papper_wings chest armor is equipped -> give flight
-        ItemStack chest = player.m_150109_().f_35975_.get(2);
-        boolean hasWings = !chest.m_41619_()
-                && chest.m_41720_() == ItemInit.PAPPER_WINGS.get();
-        if (hasWings) {
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = true;
-            // Sends the new abilities to the client; without it the client would not know it may
-            // fly.
-            player.m_6885_();
-        }
+        // Give flight at once if papper_wings chest armor is already equipped
+        syncWingFlight(player);
 
         // Reads each armour slot; nothing is changed
         for (int i = 0; i < 4; i++) {
@@ -202,6 +235,9 @@
         // undone within a tick.
         player.m_6842_(true);
         player.f_19794_ = true;
+
+        // Armor can be swapped while dispersed, so flight is matched to the wings every tick
+        syncWingFlight(player);
 
         // Refresh invisibility every second
         if (timer % 20 == 0) {
@@ -246,12 +282,8 @@
         player.m_6842_(false);
         player.f_19794_ = false;
 
-        // Creative players keep flight; everyone else loses it even if it came from elsewhere.
-        if (!player.m_7500_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-        }
+        // Runs with or without wings, so no flight outlasts the form outside creative.
+        revokeFlight(player);
 
         if (player instanceof ServerPlayer sp) {
             PacketHandler.sendToPlayer(
